The ad holder in the pojos package is harder to read than it should be. Its private fields use capitalised names and one int is called as if it were a boolean. Two ints share a single declaration, and the -1 default for the ad type appears only as a bare number. The method that replaces the shared holder is an instance method even though it only writes static state, which suggests each object keeps its own copy. The class should read plainly, with every getter, setter and default behaving exactly as it does now.

Today the class keeps its state in fields named NativeHandle, MobvistaInterestialAds, AdsType and isNativeAppInstallAdType. AdsType and isNativeAppInstallAdType share one declaration, `private int AdsType = -1, isNativeAppInstallAdType;`. The only place the -1 default is explained is a comment above that combined line, and the same comment also has to explain that the second variable silently takes 0. The setters for those four fields then assign without `this.`, for example `AdsType = adsType;`. That only reads correctly because the field and the parameter differ in the case of their first letter, or for isNativeAppInstallAdType in its "is" prefix.

This shape is confusing. A field whose name starts with "is" reads as a boolean, but it holds an int, and its accessors are called getNativeAppInstallAdType and setNativeAppInstallAdType with no "is" at all. Capitalised field names look like types or constants at first glance. The reward video handler field carries a misspelled vendor-flavoured name that says nothing about what it holds.

The static pair is the other oddity. getCustomNativeAdsManager is static, but setCustomNativeAdsManager is an instance method whose body writes `CustomNativeAdsManager.customNativeAdsManager`. Anyone reading a call like `a.setCustomNativeAdsManager(x)` would reasonably assume it changes something on `a`. In fact it replaces the value every caller of the static getter sees. The comment above it exists only to warn about this mismatch.

I want to keep the public surface untouched, because other code relies on it. An activity in the program builds an instance and calls setHasFirstAd, setNativeHandle, setCampaign and setAdsType(2). Another pojo keeps a field of this type. So every getter and setter name, parameter type and return type stays as it is, including getMobvistaInterestialAds and setMobvistaInterestialAds and the boxed Boolean on getHasFirstAd. Only private names and the static modifier on the holder setter change.

Renaming the private fields is safe because nothing outside the class can reach them. I rename NativeHandle to nativeHandle, MobvistaInterestialAds to rewardVideoHandler, AdsType to adsType and isNativeAppInstallAdType to nativeAppInstallAdType. With the field and parameter spelled alike, each setter needs `this.` on the left side, which makes the assignment obvious instead of relying on letter case. I rename the parameter of setMobvistaInterestialAds to rewardVideoHandler as well. Parameter names are not part of any caller's contract in Java.

For the default, I introduce a private constant ADS_TYPE_UNSET equal to -1 and initialise adsType from it. The bare -1 then gets a name, and the explanatory comment moves onto the constant. The two int fields get separate declarations, and the 0 default of nativeAppInstallAdType gets its own short comment. I considered turning the ad type into an enum. That would change the int signature of setAdsType, which a caller uses with the literal 2, so I rule it out. I also considered turning hasFirstAd into a primitive boolean. A caller could today pass null to setHasFirstAd and get null back, and a primitive field would throw instead, so the boxed Boolean stays.

Making setCustomNativeAdsManager static lines it up with its getter. It also states in the signature that the value is shared. Existing calls made through an instance still compile, since Java allows a static method to be invoked on a reference, and they still write the same static field. A class-qualified call now also works without creating a throwaway object. I rewrite its comment, because the old text explaining that an instance method changes static state would no longer be accurate. I also reword the comment on the static field, which spoke of "some instance" calling the setter.

Some concrete values show that behaviour is unchanged. A freshly constructed object returns -1 from getAdsType under the current lines, through the initialiser on AdsType. Under the new lines it returns ADS_TYPE_UNSET, which is -1. The same object returns 0 from getNativeAppInstallAdType before and after, since neither version initialises that int. After setAdsType(2), getAdsType returns 2 in both versions. If an instance `a` calls setCustomNativeAdsManager(b), then CustomNativeAdsManager.getCustomNativeAdsManager() returns `b` before and after. Nothing stored on `a` changes in either version.

The edge cases are few. The other pojo declares its own setCustomNativeAdsManager as an instance method on its own class, so it is unaffected. A subclass that overrides setCustomNativeAdsManager as an instance method would stop compiling. I know of no such subclass in the program, but that probably still has to be checked before the change lands. Null handling stays as it is: every setter still stores whatever it receives, including null. getHasFirstAd still starts at false.

A small test should pin down the defaults and the shared holder. A new instance must report -1 from getAdsType, 0 from getNativeAppInstallAdType, false from getHasFirstAd and null from the handler, campaign and list getters. Each setter must round-trip its value, including the reward video handler through getMobvistaInterestialAds. Calling setCustomNativeAdsManager through one instance must make the static getter return the passed object. A second call through a different instance must replace it.

This stays a pure refactor. No stored format, protocol or setting depends on private field names. Apart from the modifier on the holder setter, nothing a caller can observe differs, and that modifier only widens how the method can be called.

@@ -15,17 +15,22 @@
 
 public class CustomNativeAdsManager {
     /**
-     * Shared by all instances and null until some instance calls setCustomNativeAdsManager.
+     * Value getAdsType returns until setAdsType stores another one.
+     */
+    private static final int ADS_TYPE_UNSET = -1;
+
+    /**
+     * Shared by all instances and null until setCustomNativeAdsManager is called.
      */
     private static CustomNativeAdsManager customNativeAdsManager;
-    private MBNativeHandler NativeHandle;
+    private MBNativeHandler nativeHandle;
     private Campaign campaign;
-    private MBRewardVideoHandler MobvistaInterestialAds;
+    private MBRewardVideoHandler rewardVideoHandler;
+    private int adsType = ADS_TYPE_UNSET;
     /**
-     * getAdsType returns -1 until setAdsType stores another value, while isNativeAppInstallAdType
-     * takes the int default of 0.
+     * Takes the int default of 0 until setNativeAppInstallAdType stores another value.
      */
-    private int AdsType = -1, isNativeAppInstallAdType;
+    private int nativeAppInstallAdType;
     private Boolean hasFirstAd = false;
     private List<Campaign> campaignList;
 
@@ -33,35 +38,35 @@
     }
 
     public int getNativeAppInstallAdType() {
-        return isNativeAppInstallAdType;
+        return nativeAppInstallAdType;
     }
 
     public void setNativeAppInstallAdType(int nativeAppInstallAdType) {
-        isNativeAppInstallAdType = nativeAppInstallAdType;
+        this.nativeAppInstallAdType = nativeAppInstallAdType;
     }
 
     public MBRewardVideoHandler getMobvistaInterestialAds() {
-        return MobvistaInterestialAds;
+        return rewardVideoHandler;
     }
 
-    public void setMobvistaInterestialAds(MBRewardVideoHandler mobvistaInterestialAds) {
-        MobvistaInterestialAds = mobvistaInterestialAds;
+    public void setMobvistaInterestialAds(MBRewardVideoHandler rewardVideoHandler) {
+        this.rewardVideoHandler = rewardVideoHandler;
     }
 
     public int getAdsType() {
-        return AdsType;
+        return adsType;
     }
 
     public void setAdsType(int adsType) {
-        AdsType = adsType;
+        this.adsType = adsType;
     }
 
     public MBNativeHandler getNativeHandle() {
-        return NativeHandle;
+        return nativeHandle;
     }
 
     public void setNativeHandle(MBNativeHandler nativeHandle) {
-        NativeHandle = nativeHandle;
+        this.nativeHandle = nativeHandle;
     }
 
     public Campaign getCampaign() {
@@ -93,10 +98,10 @@
     }
 
     /**
-     * Instance method that changes static state: calling it on any object replaces the value the
-     * static getter returns to all callers.
+     * Replaces the shared value that getCustomNativeAdsManager returns to all callers. Calls made
+     * through an instance still compile and write the same shared value.
      */
-    public void setCustomNativeAdsManager(CustomNativeAdsManager customNativeAdsManager) {
+    public static void setCustomNativeAdsManager(CustomNativeAdsManager customNativeAdsManager) {
         CustomNativeAdsManager.customNativeAdsManager = customNativeAdsManager;
     }
 }
